The Inject Heroin test drives one game that scores a hit and then a miss, and checks the payout for that mix only. Nothing covers a game in which every injection misses. That is the case most likely to go wrong at the end of the game: zero hits, a zero percent, no pay and no training. Nothing checks either that every FIRE, hit or miss, counts as an attempt, although the payout is worked out from that count. Add coverage for an all-miss game, checked as strictly as the mixed one, and pin down how attempts are counted.

Today the file has one test, `injectHeroinCountsHitsAndPays`. It starts the game, steers the needle onto the vein until `fire` reports a hit, then holds RIGHT and DOWN for 3 s so the next FIRE misses. It then waits up to 65 s for `timeUp` and checks the result screen. The last block computes `percent` as `hits * 100 / attempts`. It checks that the screen shows "Injections" and `percent / 2`, that RIGHT_SOFT pays `percent / 2` and lowers `scaleHappiness(1000)` by `percent`, and that LEFT_SOFT goes back to `PetMenuCanvas` without paying again.

Two things are weak. First, `fire` checks `hitState` and `hits`, but never `attempts`. The whole payout depends on that divisor. If a miss failed to count as an attempt, the mixed game would still pass: one hit out of one attempt gives 100, not 50. The test computes `percent` from the game's own fields, so it would just agree with the wrong number. Second, the only payout scenario has at least one hit. A game with nothing but misses is never played. There `percent` is 0, `percent / 2` is 0, and pay and happiness must both stay the same. That zero path is easy to get wrong in the game, for example by paying a minimum or showing nothing, and nothing catches it.

To sharpen `fire` I read `attempts` next to `hits` before the press and assert afterwards that it grew by exactly one on both outcomes. I deliberately do not assert an absolute count anywhere. The first FIRE after opening the game probably just starts it, and I do not want the test to depend on whether that press counts. A per-press increment is exact and needs no such guess.

For the all-miss game I need a reliable way to miss and the same end-of-game checks as the mixed game. Both already exist inline in the one test. Copying them into a second test would double about twenty lines, and the two copies could drift apart, so I move them into two helpers. `miss` waits for `hitState` to return to 0, holds RIGHT and DOWN for 3 s, releases both and asserts `!fire(...)`. That is exactly the sequence the current test uses after its hit, with the same wait before it. `payout` waits for `timeUp`, computes `percent`, and runs every assertion the current tail runs, in the same order. The existing test then ends with `miss` and `payout` and loses no check.

I considered a different way to miss: steering far away from the vein with `steer`. But `steer` gives up after 60 taps or within 2 pixels. A distant target may also lie beyond where the needle can go, and I cannot be sure of that edge. The hold-both-keys approach is already what the file trusts to produce a miss. Reusing it keeps the new test on the same footing. `fire` still works out from the needle and vein positions whether the press should have hit, and asserts `hitState` accordingly. So if the vein ever moved under the parked needle, the failure would come from `miss`, not from a silent wrong result.

The new test, `injectHeroinPaysNothingForMisses`, opens the game the same way, presses FIRE to start, and calls `miss` three times. Each call takes a little over 3 s, so the three fit well within the minute before `timeUp`. It then asserts that `hits` is 0 and hands over to `payout`.

Take an example. In the mixed game with one hit and one miss, `attempts` is 2. `percent` is 1 * 100 / 2 = 50, the screen shows "25", RIGHT_SOFT adds 25 to the money, and happiness on the 1000 scale drops by 50. That is unchanged, except that `fire` now also insists `attempts` went 0→1→2, or from whatever it started at up by two. In the all-miss game `attempts` is 3 and `hits` is 0. `percent` is 0 * 100 / 3 = 0, the screen must show "0", RIGHT_SOFT must leave the money and `scaleHappiness(1000)` where they were, and LEFT_SOFT must still return to the pet menu without paying.

The edge case to watch is a division by zero in `payout` if `attempts` were 0. That cannot happen in either test, because both fire at least once and `fire` now proves each press counted. The all-miss test also asserts `hits` directly, so an unexpected hit is reported plainly rather than as a puzzling payout mismatch. The result is still computed from the game's fields, as the original test does. What the all-miss case adds is that the formula is exercised at its zero point, where pay and training have to be nothing.

No code outside the test file changes, and the existing test keeps its name and every assertion. The `fire` and `steer` signatures stay the same. The new helpers are private to the test class. The comments that described the inlined steps move with them into the helper comments, so they stay true.

@@ -13,6 +13,7 @@
     private static boolean fire(Phone phone, VeinGameCanvas game) throws Exception {
         while (get(game, "hitState") != 0) Thread.sleep(50);
         int hits = get(game, "hits");
+        int attempts = get(game, "attempts");
         int[] vein = (int[]) Phone.field(game, "veinPos");
         phone.press(Phone.FIRE);
         // The needle tip relative to the vein's box, whose corner is at 15 + vein[0], 17 +
@@ -23,6 +24,8 @@
         // hitState is 1 on a hit and 2 on a miss, and only a hit adds to hits.
         assertEquals(on ? 1 : 2, get(game, "hitState"));
         assertEquals(on ? hits + 1 : hits, get(game, "hits"));
+        // Every FIRE is an attempt, hit or miss.
+        assertEquals(attempts + 1, get(game, "attempts"));
         return on;
     }
 
@@ -34,6 +37,37 @@
             phone.hold(key);
             phone.release(key);
         }
+    }
+
+    /* Holding both keys for 3 s drives the needle off the vein, so the next FIRE misses */
+    private static void miss(Phone phone, VeinGameCanvas game) throws Exception {
+        while (get(game, "hitState") != 0) Thread.sleep(50);
+        phone.hold(Phone.RIGHT);
+        phone.hold(Phone.DOWN);
+        Thread.sleep(3000);
+        phone.release(Phone.RIGHT);
+        phone.release(Phone.DOWN);
+        assertTrue(!fire(phone, game));
+    }
+
+    /* After a minute the result trains the pet and pays, and Menu on the picture pays no more */
+    private static void payout(Phone phone, VeinGameCanvas game, PetSimulation pet) throws Exception {
+        // The game lasts a minute; this allows 65 s.
+        Phone.waitUntil(game, "timeUp", 65);
+        // Percent of attempts that hit, rounded down. It pays half of that and lowers happiness on
+        // a 0..1000 scale by the percent.
+        int percent = get(game, "hits") * 100 / get(game, "attempts");
+        int money = pet.getMoney();
+        int paranoia = pet.scaleHappiness(1000);
+        assertTrue(phone.shows(game, "Injections"));
+        assertTrue(phone.shows(game, Integer.toString(percent / 2)));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(money + percent / 2, pet.getMoney());
+        assertEquals(paranoia - percent, pet.scaleHappiness(1000));
+        money = pet.getMoney();
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(PetMenuCanvas.class);
+        assertEquals(money, pet.getMoney());
     }
 
     /* Inject Heroin: hits and misses, then after a minute the result trains the pet and pays, and Menu on the picture pays no more */
@@ -55,30 +89,23 @@
             hit = fire(phone, game);
         }
         assertTrue(hit);
-        while (get(game, "hitState") != 0) Thread.sleep(50);
-        // Holding both keys for 3 s drives the needle off the vein, so the next FIRE misses.
-        phone.hold(Phone.RIGHT);
-        phone.hold(Phone.DOWN);
-        Thread.sleep(3000);
-        phone.release(Phone.RIGHT);
-        phone.release(Phone.DOWN);
-        assertTrue(!fire(phone, game));
+        // The needle is then driven off the vein, so the next FIRE misses.
+        miss(phone, game);
+        payout(phone, game, pet);
+    }
 
-        // The game lasts a minute; this allows 65 s.
-        Phone.waitUntil(game, "timeUp", 65);
-        // Percent of attempts that hit, rounded down. It pays half of that and lowers happiness on
-        // a 0..1000 scale by the percent.
-        int percent = get(game, "hits") * 100 / get(game, "attempts");
-        int money = pet.getMoney();
-        int paranoia = pet.scaleHappiness(1000);
-        assertTrue(phone.shows(game, "Injections"));
-        assertTrue(phone.shows(game, Integer.toString(percent / 2)));
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(money + percent / 2, pet.getMoney());
-        assertEquals(paranoia - percent, pet.scaleHappiness(1000));
-        money = pet.getMoney();
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitFor(PetMenuCanvas.class);
-        assertEquals(money, pet.getMoney());
+    /* Inject Heroin with nothing but misses: the result shows 0, pays nothing and leaves happiness alone */
+    @Test
+    public void injectHeroinPaysNothingForMisses() throws Exception {
+        Phone phone = new Phone(Phone.namedPet(0, new int[0]));
+        phone.home();
+        VeinGameCanvas game = (VeinGameCanvas) phone.menu(4, VeinGameCanvas.class);
+        PetSimulation pet = phone.pet();
+        phone.press(Phone.FIRE);
+
+        // Three misses, each an attempt and none a hit, so the percent is 0.
+        for (int i = 0; i < 3; i++) miss(phone, game);
+        assertEquals(0, get(game, "hits"));
+        payout(phone, game, pet);
     }
 }
